The interceptor tests check what lands in the recorder, but almost nothing about the call itself. Nobody reads the returned body, looks at the request the server receives, or checks a non-200 answer. A recorder that swallowed the response body or dropped a header from the real request would still pass. The response header check only looks for an absent key, and the failure test accepts any IOException and ignores the request event. Extend the tests so they establish that recording leaves traffic intact, covers error statuses, and records one request and one response per call.

The recording interceptor has two obligations: to write events into the core, and to stay out of the way of the call it wraps. The present tests cover the first one in part and the second one hardly at all. In the success test, the response from `call` goes straight to `close()`, so its status, headers and body are never examined. The server lambda uses `chain.request()` only to build its answer, so nothing checks what the server was actually given either.

The body matters most, because an OkHttp response body is a stream that can be read once. An interceptor that wants to record a body has to copy it, and a slip there leaves the caller with an empty or closed stream. Suppose the interceptor drained the body and returned the same response. Under the present lines the test answers `[]`, closes the response and passes. With a test that answers `[{"id":1}]` and then reads `response.body?.string()`, the caller gets an empty string or an exception, and the test fails as it should.

The request side has a similar gap. The success test asserts that `authorization` is missing from the recorded headers, which is right for the recording. It would also hold if the interceptor removed the header from the real request before passing it on, and that would break every authenticated call. So I want the server side to hand back the request it received, and to assert that `Authorization` is still `Bearer secret` and `Accept` is still `application/json` there. The URL should arrive unchanged as well. This complements the recorded-header check and does not replace it.

The response header assertion is weaker than it looks. The server's answer sets no headers, so `containsKey("authorization")` returns false even if the recorder never stores response headers at all. I make the canned answer carry `Content-Type: application/json` and look that value up in the recorded response map under `content-type`. The lower-case key follows the convention that the request assertion already relies on with `accept`. The response path probably lowercases names in the same way, and if it does not, the inconsistency is worth finding out. The existing `authorization` assertion stays, and now runs against a map that must contain something.

The failure test has two loose ends. It checks `thrown is IOException`, which also accepts a new exception that wraps the original one. If the interceptor turned `IOException("offline")` into `IOException("recorded", cause)`, the present check would pass although the caller had lost the message it might handle. I create the exception beforehand and use `assertSame`. No call timeout is set on this client, so OkHttp should hand the same instance through `execute()`. I keep the type check next to it, since it costs nothing and no existing check should go away.

The other loose end is the count. The failure test counts only `NetworkResponse` events, while the success test counts only `NetworkRequest` events. Each of them could therefore miss half of an exchange, or record that half twice. Counting both types in both tests states the rule plainly: one call adds one request and one response, whether it succeeds or throws. Comparing with the count taken before the call remains the right approach, because the core may already hold events.

Error statuses are a separate case from both existing ones. A 500 answer is a normal `Response` as far as OkHttp is concerned, so it must neither become an exception nor go unrecorded. I add a test in which the server answers 500 with a small JSON body, and check that the caller receives that status and that body, and that the response count rises by exactly one. I do not assert the status stored in the recorded event, because the tests read recorded messages only through their header maps, and I would be guessing at other accessors.

With three tests needing a canned answer, repeating the `Response.Builder` chain in each would hide the part that differs. A small helper that returns an `Interceptor` fits well, because `call` already accepts one. It takes the status, the message and the body, plus an optional callback for the received request. I considered a mock web server, but it would need a new dependency and open sockets, whereas these tests deliberately answer without reaching the network. The helper also never calls `proceed`, so that property holds.

To capture the request I use a list instead of a nullable variable. `received.single()` then does more than unwrap a value: it also fails if the interceptor sends the request down the chain twice, or never. A retry added by accident would show up there, even if the recorder still wrote a single event. Closing is handled by `use` in the tests that read the body, so the response is released even when an assertion inside the block fails.

The comments need a little care. The opening description lists what the file checks, so it should also mention that recording does not alter traffic. The comment on `call` speaks of a server lambda, which no longer fits once some servers come from the helper, so it should say server interceptor. The failure test's own comment stays accurate, because a lambda still throws there.

@@ -1,7 +1,9 @@
 /*
  * Checks that the recording interceptor stores each request and response as events in the recorder
  * core, leaves out the Authorization header, and still records a response when the call fails
- * before rethrowing the failure. Setup initialises the manager on Robolectric's application, which
+ * before rethrowing the failure. It also checks that recording alters neither the request the
+ * server receives nor the response or exception the caller gets back.
+ * Setup initialises the manager on Robolectric's application, which
  * creates the core singleton, then builds the interceptor on feature flags read from that manager.
  * Each call runs through a real OkHttp client whose last interceptor answers or throws without
  * touching the network. The tests count events before and after a call, so events already in the
@@ -23,6 +25,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +54,7 @@
 
     /**
      * The recording interceptor is added first, so it wraps the server interceptor and sees its
-     * response or exception. The server lambda never calls proceed, so no socket is opened.
+     * response or exception. The server interceptor never calls proceed, so no socket is opened.
      */
     private fun call(server: Interceptor): Response =
         OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(server).build()
@@ -59,6 +62,17 @@
                 Request.Builder().url("https://api.example/api/v1/readings")
                     .header("Authorization", "Bearer secret").header("Accept", "application/json").build()
             ).execute()
+
+    /**
+     * A server that gives every request the same JSON answer. Each request is passed to onRequest
+     * as the server received it, after the recording interceptor has handled it.
+     */
+    private fun answering(code: Int, message: String, body: String, onRequest: (Request) -> Unit = {}) =
+        Interceptor { chain ->
+            onRequest(chain.request())
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                .header("Content-Type", "application/json").body(body.toResponseBody()).build()
+        }
 
     /**
      * Event order is kept by map and filterIsInstance, so last() on the result is the most
@@ -69,10 +83,8 @@
     @Test
     fun recordsRequestAndResponseWithoutAuthorization() {
         val requestsBefore = recorded<NetworkRequest>().size
-        call { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("[]".toResponseBody()).build()
-        }.close()
+        val responsesBefore = recorded<NetworkResponse>().size
+        call(answering(200, "OK", "[]")).close()
 
         // The keys are looked up in lower case even though the request set "Accept", so the
         // recorder is expected to store header names lowercased.
@@ -80,17 +92,55 @@
         assertEquals(requestsBefore + 1, recorded<NetworkRequest>().size)
         assertEquals("application/json", headers["accept"])
         assertFalse(headers.containsKey("authorization"))
-        assertFalse(NetworkResponse.getMutableHeadersMap(recorded<NetworkResponse>().last()).containsKey("authorization"))
+
+        val responseHeaders = NetworkResponse.getMutableHeadersMap(recorded<NetworkResponse>().last())
+        assertEquals(responsesBefore + 1, recorded<NetworkResponse>().size)
+        assertEquals("application/json", responseHeaders["content-type"])
+        assertFalse(responseHeaders.containsKey("authorization"))
     }
 
     @Test
     fun failedCallIsRecordedAndRethrown() {
+        val requestsBefore = recorded<NetworkRequest>().size
         val responsesBefore = recorded<NetworkResponse>().size
+        val failure = IOException("offline")
         // execute() throws the server lambda's IOException through the recording interceptor, and
         // runCatching turns it into a value to assert on.
-        val thrown = runCatching { call { throw IOException("offline") } }.exceptionOrNull()
+        val thrown = runCatching { call { throw failure } }.exceptionOrNull()
 
         assertTrue(thrown is IOException)
+        assertSame(failure, thrown)
+        assertEquals(requestsBefore + 1, recorded<NetworkRequest>().size)
+        assertEquals(responsesBefore + 1, recorded<NetworkResponse>().size)
+    }
+
+    @Test
+    fun recordingLeavesRequestAndResponseIntact() {
+        val received = mutableListOf<Request>()
+        val body = """[{"id":1}]"""
+        call(answering(200, "OK", body) { received += it }).use { response ->
+            assertEquals(200, response.code)
+            assertEquals("application/json", response.header("Content-Type"))
+            // A body can be read only once, so this fails if the recorder has consumed it.
+            assertEquals(body, response.body?.string())
+        }
+
+        // single() also fails if the interceptor sends the request on more than once.
+        val request = received.single()
+        assertEquals("https://api.example/api/v1/readings", request.url.toString())
+        assertEquals("Bearer secret", request.header("Authorization"))
+        assertEquals("application/json", request.header("Accept"))
+    }
+
+    @Test
+    fun serverErrorIsRecordedAndReturned() {
+        val responsesBefore = recorded<NetworkResponse>().size
+        val body = """{"error":true}"""
+        call(answering(500, "Server Error", body)).use { response ->
+            assertEquals(500, response.code)
+            assertEquals(body, response.body?.string())
+        }
+
         assertEquals(responsesBefore + 1, recorded<NetworkResponse>().size)
     }
 }
